The image preview is meant for looking at a picture at full size, but the tick box and the original-size box stay on screen all the time and a tap on the picture does nothing. Let a single tap on the image fade both boxes out, and let the next tap bring them back. The choice should hold while swiping between pages. The action bar stays, so the way out is never lost. A screen opened without the original box must never show it after a tap. Ticks, the original flag and the returned result must not change.

This screen exists so that someone can judge a picture before ticking it. Each page fills its container: the photo view goes in with MATCH_PARENT in both directions, the picture is loaded into it, and the view is returned to the pager. Nothing there listens for a tap, so a tap on the picture has no effect. The boxes select_check and original_check are bound as ordinary views, and no state here says whether they should be shown or hidden at a given moment.

The layout is defined elsewhere, so I am inferring how the boxes sit. They are probably either laid over the picture or in a strip beside it. In either case they compete with the image for attention, and someone checking focus or detail in a corner has no means of clearing them away. Tapping a photo to clear its controls is a habit people bring from most gallery screens, so it needs no new button and no new text.

The tap has to be caught on the page itself. The photo view already handles touches for pinch and drag, so an ordinary click listener on it or on the pager is likely to fight with those gestures. The photo library offers its own view-tap callback, and I use that in instantiateItem, where each page is set up. I prefer it to the library's photo-tap callback, which concerns taps on the picture proper. A narrow panorama leaves wide empty bands, and a tap there should work as well.

The state is one boolean on the activity, controlsHidden, and not something kept per page. Every page's listener calls the same toggleControls, and both boxes belong to the screen, not to a page. If someone clears the screen on one page and swipes on, the next picture is clear too, which is what a person comparing several shots wants. Bringing the boxes back on every swipe would make them tap once per picture.

Take a screen opened with showOriginalBox true. Today a first tap leaves both boxes as they are, and so does a second. With the new behaviour the first tap turns controlsHidden from false to true, and both boxes fade from alpha 1 to 0 and end up INVISIBLE. The second tap turns it back to false, and both fade from 0 to 1 and are VISIBLE.

Now take showOriginalBox false. That extra means the caller does not want the original box offered, and the box is probably already GONE from the time the screen is set up. If the toggle treated both boxes alike, the first tap would make original_check INVISIBLE and the second would make it VISIBLE, so two taps would reveal a control the caller had asked to keep away. The toggle therefore touches original_check only when showOriginalBox is true. In this case a tap affects select_check alone.

I choose INVISIBLE and not GONE for the hidden state. With GONE the remaining views could be laid out again, and if the pager's size depends on the boxes, the picture would jump at the very moment someone wants to study it. INVISIBLE keeps the space. The cost is that, if the boxes do sit in a strip below the picture, an empty strip remains. I accept that, because a steady picture matters more here than a few extra pixels.

The fade is an AlphaAnimation with the platform's short animation time, so the file carries no duration of its own. The order of calls on the way out looks odd but is safe: the platform keeps drawing a view that has a running animation even after it becomes INVISIBLE, so the box is seen fading and then vanishes. That also means the box can still take a touch during the fade, which seems fair, since it is still partly in sight. Once the fade ends it can no longer be ticked by accident. A quick second tap simply starts the opposite fade.

The action bar is left alone. I considered clearing it as well, but it holds the left button and the send item, and removing the way out of a screen on a stray tap is worse than leaving a bar in place. I also see no hide call used on the custom action bar here, and I do not want to rely on one that I would have to guess at.

The result must not depend on what is shown. Neither toggleControls nor fadeControl calls setChecked or touches datas. getCountSelect walks datas and counts the items whose isCheck is true, so with two ticked items out of five it returns 2 whether the boxes are visible or hidden. The original flag is likewise unaffected, because an INVISIBLE check box keeps its checked state.

The generated subclass ImageSelectorActivity_ extends this class, and it needs nothing new. The field and the helper methods are private, no extra is introduced, and no existing signature moves. If the activity is recreated, on rotation for instance, controlsHidden starts at false and the boxes are shown again. That is a harmless default, and I would rather not save state for it. The class comment describes how the screen behaves, so it gains a sentence about the tap.

A test on a device or emulator should open the screen with showOriginalBox true, tap once and expect both boxes INVISIBLE, swipe and expect no change, then tap and expect both VISIBLE. A second case with showOriginalBox false should tap twice and check that original_check never becomes VISIBLE. A third should tick an item, hide the boxes and send, and find the same path in the result. By hand I would also check that a double tap to zoom does not toggle the boxes. I expect the library to report only confirmed single taps, but that still has to be checked against the version in use.

@@ -6,7 +6,9 @@
  * the options menu. The tick state lives on the GalleryInfo objects in datas, which the adapter,
  * the counters and the result builders all read. Each tick also posts a GalleryEvent on the
  * default EventBus. The send menu item and the left button both return the selected paths and the
- * original flag, with RESULT_OK and RESULT_CANCELED respectively.
+ * original flag, with RESULT_OK and RESULT_CANCELED respectively. A single tap on an image fades
+ * the check boxes out for a clear view and the next tap brings them back; the action bar stays,
+ * and the selection is not touched.
  */
 package com.lannonix.unicorn.activity;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -50,6 +53,7 @@
 import org.androidannotations.annotations.res.StringRes;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 @EActivity(resName = "activity_image_selector")
 @OptionsMenu(resName = "gallary")
@@ -68,6 +72,10 @@
 	@Extra("show_original_box")
 	boolean showOriginalBox;
 
+	// True while the check boxes are tapped away. It belongs to the screen and not to a page, so a
+	// swipe keeps the clear view.
+	private boolean controlsHidden;
+
 	@StringRes(resName = "preview")
 	String preview;
 	@StringRes(resName = "gallery_select")
@@ -197,6 +205,45 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Switches the check boxes between shown and hidden. Only their visibility changes: the ticks
+	 * and the original flag stay as they are, so the returned result is the same either way.
+	 */
+	private void toggleControls() {
+		controlsHidden = !controlsHidden;
+		fadeControl(select_check);
+		// A caller that did not ask for the original box must not get it through a tap.
+		if (showOriginalBox) {
+			fadeControl(original_check);
+		}
+	}
+
+	/**
+	 * Brings one box in line with controlsHidden. INVISIBLE keeps its space in the layout, so the
+	 * picture does not jump when the box goes or comes back.
+	 */
+	private void fadeControl(View control) {
+		if (controlsHidden) {
+			// The box is still drawn while its animation runs, so it is seen fading out although
+			// it is INVISIBLE from here on.
+			control.startAnimation(createFade(1f, 0f));
+			control.setVisibility(View.INVISIBLE);
+		} else {
+			control.startAnimation(createFade(0f, 1f));
+			control.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Each box gets its own animation, since a running one keeps state for its view.
+	 */
+	private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(getResources().getInteger(
+				android.R.integer.config_shortAnimTime));
+		return fade;
+	}
+
 	private int getCountSelect() {
 		int result = 0;
 		for (GalleryInfo item : datas) {
@@ -255,6 +302,14 @@
 			container.addView(photoView,
 					ViewPager.LayoutParams.MATCH_PARENT,
 					ViewPager.LayoutParams.MATCH_PARENT);
+			// The view tap also covers the empty bands around a picture that does not fill the page.
+			photoView.setOnViewTapListener(
+					new PhotoViewAttacher.OnViewTapListener() {
+						@Override
+						public void onViewTap(View view, float x, float y) {
+							toggleControls();
+						}
+					});
 			showImageView(photoView, datas.get(position).getData());
 			return photoView;
 		}
